TrackLayout should wrap the listener of whatever a tap is about to click, but some taps get past it. A second finger landing while the first is still down is ignored. A clickable row goes unwrapped when it holds a clickable child collapsed to zero size, because that child is taken for the touched view. A clickable container that is the window's root is never considered. Please make all three tracked, and stop views that show nothing on screen from counting as touched. Otherwise the same views should be picked, in the same order.

The class comment promises that on each finger-down the visible clickable views under the touch point get their listeners wrapped before normal dispatch goes on. A click is tracked only if that wrapping happens before the click fires. So any view the search misses is a click that goes by silently, and any view it picks wrongly can hide the right one. I see three ways the present code falls short of that promise.

The first is in dispatchTouchEvent. The switch has a case for ACTION_DOWN only, and that action marks the first finger of a gesture. Later fingers arrive as ACTION_POINTER_DOWN, which matches no case and goes straight on to super. Where touches are split between children, which Android does by default on all but very old targets, that second finger can press and click a button of its own. If no earlier touch wrapped that button's listener, the click is not tracked.

With values: take the layout at window (0, 100), as in the comment there, with one finger at (50, 20) and a second landing at (200, 300). The first gives a search at (50, 120). The second should give one at (200, 400), but today gives none. Letting both actions share the case body, with coordinates read for the finger that has just landed, produces exactly that second search.

Adding the case label alone would be wrong. getX() and getY() without an argument read pointer index 0, so the second landing would search (50, 120) again if the first finger has not moved. I need getActionIndex() and the indexed getters. On ACTION_DOWN the action index is 0, so a single-finger touch still computes the same point as before.

I also consider looping over every pointer on each landing. That only repeats searches for fingers whose landing has already been handled, and a finger that has since moved would point at views it never pressed. One search per landing, for the landing finger, is the closest match to what the header says.

The second shortfall is in containsPoint. It calls getGlobalVisibleRect, drops the boolean it returns, and then asks the shared visibleRect whether it contains the point. That method only vouches for the rect when it returns true. For a view with no width or height it returns false and leaves the rect untouched, so the test runs against whatever view was tested before.

This costs real clicks. Take a clickable row covering (0, 300) to (400, 400) in the window, whose first child is a visible, clickable button collapsed to zero width, and a touch at (200, 350). Testing the row fills the rect with the row's bounds and succeeds. Testing the button leaves those bounds in place and succeeds too, so the button is returned. collectClickableChildren then sees a non-empty result for the row and never adds the row itself. The row takes the tap, and its listener stays unwrapped.

Requiring the return value to be true as well settles it. The button misses, nothing inside the row is hit, and the row is picked. The same check covers a child scrolled fully out of its parent, where the rect may hold a half-translated value that is no window position at all. Clearing the rect before each call would mend the zero-size case but not that one, so the boolean is the right thing to trust.

The third shortfall comes from how the search is split. findClickableViews returns only the descendants of an ordinary ViewGroup, and the rule that a clickable container with no hits inside counts itself lives in collectClickableChildren, which applies it to children. The root has no parent in this walk, so a clickable root container is never returned. That matters when a clickable layout is itself the top of a window, as an overlay might be.

I could patch this by repeating the fallback in findClickableViews, but the rule would then stand in two places, and every clickable container without hits is already hit tested twice: once on the way in and again in the fallback. The split also builds a fresh ArrayList for every view visited, only to copy it into the parent's. With more landings now triggering a walk, I prefer one recursive method that states the rule once and fills one list.

That method returns early for an invisible or missed view, and otherwise remembers the size of the list on entry. An AdapterView adds itself first, any ViewGroup then walks its children in index order, and finally the view adds itself if it is clickable and the list has not grown. For an AdapterView the list has always grown, so it cannot appear twice. A leaf falls through to the last check and is added exactly when it is clickable.

Comparing this with the present rules, an AdapterView still comes ahead of its hits, a row with a hit button still yields only the button, and a touch beside the button still yields the row. Two overlapping siblings under the point both remain in the result, in child order. The differences are the root and the views that show nothing. Sharing one Rect through the recursion stays safe, because each test uses its answer before any child overwrites the buffer.

findClickableViews stays as the entry point that creates the list, so the dispatch code keeps consuming an iterator as it does now. The header has to describe the single walk instead of two methods recursing into each other, and the comment on the buffer should say when its contents mean anything. Repeated landings should not nest wrappers, since the header says wrapped listeners are left alone.

Tests should pin the second finger with a two-pointer event: with the first finger on empty space and the second on a button, the button's listener is wrapped before the event reaches super. Another should lay out a clickable row with a zero-width clickable first child and check that a touch on the row wraps the row's listener and not the child's. A third should make the root container clickable and touch an empty part of it. A plain row with a button, touched on and beside the button, guards the existing rule.

@@ -2,8 +2,8 @@
  * A FrameLayout that, on each finger-down, finds the visible clickable views in the whole window
  * under the touch point and replaces their click listener, or an AdapterView's item click
  * listener, with a wrapper before the touch continues through normal dispatch. findClickableViews
- * and collectClickableChildren recurse into each other from the root view, sharing one Rect for
- * hit tests. Listeners that are already wrappers are left alone, so repeated touches don't nest
+ * starts collectClickableViews at the root view, which tests each view it reaches once, all with
+ * one shared Rect. Listeners that are already wrappers are left alone, so repeated touches don't nest
  * them.
  */
 package satellite.yy.com.layout;
@@ -42,13 +42,19 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// with split touches a later finger can click a view of its own, so each finger that
+			// lands gets its own search; on ACTION_DOWN the action index is 0
+			int pointer = ev.getActionIndex();
 			// wrap the click listeners of all views under the touch point, moved from this layout's
 			// coordinates into the window's, where getGlobalVisibleRect gives the views' rects
 			int[] location = new int[2];
 			getLocationInWindow(location);
 			// Example: this layout at window (0, 100) with a touch at (50, 20) gives the window
 			// point (50, 120).
-			Iterator<View> views = findClickableViews(getRootView(), location[0] + (int) ev.getX(), location[1] + (int) ev.getY()).iterator();
+			int x = location[0] + (int) ev.getX(pointer);
+			int y = location[1] + (int) ev.getY(pointer);
+			Iterator<View> views = findClickableViews(getRootView(), x, y).iterator();
 			while (views.hasNext()) {
 				View view = views.next();
 				if (view instanceof AdapterView) {
@@ -63,59 +69,52 @@
 	}
 
 	/**
-	 * An AdapterView under the point is returned with its clickable descendants, any other
-	 * ViewGroup gives only its descendants, and a leaf only itself if clickable; invisible or
-	 * missed views give an empty list.
+	 * Searches root and everything below it for the window point. The hits come in child order,
+	 * an AdapterView ahead of the hits inside it; an invisible or missed root gives an empty
+	 * list.
 	 */
-	private ArrayList<View> findClickableViews(View parent, int x, int y) {
+	private ArrayList<View> findClickableViews(View root, int x, int y) {
 		ArrayList<View> views = new ArrayList<View>();
-		if (parent.getVisibility() == VISIBLE) {
-			if (containsPoint(parent, x, y)) {
-				if (parent instanceof AdapterView) {
-					views.add(parent);
-					collectClickableChildren((ViewGroup) parent, x, y, views);
-				} else if (parent instanceof ViewGroup) {
-					collectClickableChildren((ViewGroup) parent, x, y, views);
-				} else {
-					if (parent.isClickable()) {
-						views.add(parent);
-					}
-				}
-			}
-		}
+		collectClickableViews(root, x, y, views);
 		return views;
 	}
 
 	/**
-	 * A child with an empty result is still added when it is visible, clickable and under the
-	 * point: a clickable row holding a hit clickable button yields only the button, but a touch
-	 * missing the button adds the row.
+	 * Adds the hits in view's subtree to views. An AdapterView under the point is always added,
+	 * along with any hits inside it. Any other view, the root included, is added only when it is
+	 * clickable and nothing inside it was hit: a clickable row holding a hit clickable button
+	 * yields only the button, but a touch missing the button adds the row.
 	 */
-	private void collectClickableChildren(ViewGroup parent, int x, int y, ArrayList<View> views) {
-		int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-			ArrayList<View> childViews = findClickableViews(child, x, y);
-			if (!childViews.isEmpty()) {
-				views.addAll(childViews);
-			} else {
-				if (child.getVisibility() == VISIBLE && child.isClickable()) {
-					if (containsPoint(child, x, y)) {
-						views.add(child);
-					}
-				}
+	private void collectClickableViews(View view, int x, int y, ArrayList<View> views) {
+		if (view.getVisibility() != VISIBLE || !containsPoint(view, x, y)) {
+			return;
+		}
+		int sizeBefore = views.size();
+		if (view instanceof AdapterView) {
+			views.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectClickableViews(group.getChildAt(i), x, y, views);
 			}
+		}
+		if (views.size() == sizeBefore && view.isClickable()) {
+			views.add(view);
 		}
 	}
 
 	/**
-	 * One buffer reused by every hit test; each call overwrites it.
+	 * One buffer reused by every hit test; it holds a view's window rect only right after
+	 * getGlobalVisibleRect has returned true for that view.
 	 */
 	private Rect visibleRect = new Rect();
 
 	private boolean containsPoint(View child, int x, int y) {
-		child.getGlobalVisibleRect(visibleRect);
-		return visibleRect.contains(x, y);
+		// false means that no part of the view shows, e.g. because it has no width or height; the
+		// buffer may then still hold the rect of the view tested before
+		return child.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
 	}
 
 	/**
